Editing a remark or group name that is already at its length limit destroys existing text. Typing or pasting in the middle pushes characters off the end, and the cursor jumps to the end. Input that does not fit should be refused where it is entered, with the rest of the value and the cursor left alone.

The character limit used for announcements and multi-line input also warns at the wrong moment: as soon as the limit is reached, even when nothing was lost. It should warn only when input is actually cut. The limits themselves and the message texts stay the same.

The length rule for remarks and group names lives in afterTextChanged, so it runs when the new characters are already in the field. At that point the code has only the whole text, with no record of which part the user just entered. It builds the longest prefix under 30 bytes, writes that prefix back with setText and moves the cursor to its end. This does the right thing only when the user types at the end of the value.

Take a group name of "abcdefghijklmnopqrstuvwxyz123", which is 29 bytes and therefore full. The user puts the cursor at the front and types "X". Today the loop reaches 30 bytes on the last character, so the field becomes "Xabcdefghijklmnopqrstuvwxyz12". The "3" is gone although the user never touched it, and the cursor lands at position 29 instead of staying near the "X".

The other branch covers announcements and every multi-line value. There an InputFilter.LengthFilter already refuses extra characters at the insertion point, so no existing text is lost. The weakness is the warning, which fires when getInputValue().length >= maxInputLen. A value of exactly maxInputLen characters therefore triggers the toast although nothing was cut, and this includes a default value that merely has that length. Conversely, when the field is full and one more character is refused, the text does not change, so the watcher probably does not run and the user gets no explanation.

Both problems have the same cause: the decision is made after the text has changed, not at the moment the input arrives. Android's InputFilter is the hook for that moment. It receives the incoming source range, the current dest and the range dstart to dend that is about to be replaced. That is enough to work out how much room is left, shorten only the incoming text, and know for certain whether anything was refused.

I could keep the watcher and record start and count in onTextChanged, then delete the overflow from the inserted range. That still lets the over-long text into the field for a moment, still needs a nested change from inside the watcher, and still needs the cursor to be repaired by hand. A filter avoids all three, and this class already installs filters on both fields, so the idea is not foreign to it.

I want one filter class for both rules, not a byte filter next to the stock LengthFilter, because LengthFilter cannot report that it cut something. The two rules differ only in what one code point costs. InputLimitFilter therefore takes a limit, a costOf function and an onRefused callback. Names use utf8Size with a limit of 29, which is the same as the present "under 30 bytes". Everything else uses Character.charCount with maxInputLen, which counts UTF-16 units as LengthFilter does.

With the first example, the new filter finds 29 bytes around the insertion point and a room of 0. "X" costs 1, so the filter returns an empty sequence and calls onRefused. The name stays "abcdefghijklmnopqrstuvwxyz123", the cursor stays at the front, and the toast explains why nothing happened.

Pasting shows the partial case. Suppose the field holds nine CJK characters, 27 bytes, and the user pastes "a中b" at the front. Today the field ends up with "a中b" followed by only eight of the original characters, which is 29 bytes. Under the filter the room is 2: "a" fits, "中" needs 3 bytes and does not, so only "a" goes in and all nine original characters survive. The filter stops at the first code point that does not fit and does not look for later ones that would. Skipping "中" and keeping "b" would give the user text that was never on the clipboard.

Surrogate pairs have to stay whole. The present loop handles them by reading chars[i + 1] after a high surrogate, which runs past the array if an unpaired high surrogate is the last character. Character.codePointAt returns the lone surrogate in that case, so stepping through the text by code point keeps an emoji intact and removes that failure. A lone surrogate now counts as 3 bytes. That can only make the limit slightly stricter for malformed text, which I accept.

When a selection is replaced, the range from dstart to dend must not count against the limit, so the cost is taken from the text before dstart and after dend. If the replacement does not fit at all, the selected text still goes, which is how LengthFilter behaves too. A plain deletion has an empty source, so the loop never starts and the filter returns null, which accepts the change.

Both fields get the default value today, including the hidden one. That would become a problem once the filter itself raises the toast, because a hidden multi-line field with a small maxInputLen could warn about a remark that fits perfectly well. getInputValue reads only the field that matches isSingleLine, so I can put the filter, the watcher and the default value on that field alone. An activeInput helper makes the choice once, and getInputValue can use it too. In multi-line mode remarks and names keep the character rule they have now, because isByteLimited requires isSingleLine, just as the visibility check does today.

A default value that is too long still opens cut to the limit, because setText passes through the filters when they are installed first. For byte-limited values the present code also leaves the cursor at the end of the cut text. I keep that explicitly, by comparing the resulting length with defalutValue, so that opening the screen behaves as before. The separate 50-character cap on the name field can go: 29 bytes can never hold more than 29 characters.

The watcher is then left with the clear button only, and its comment has to say so. The toast logic moves into showLimitToast with the same three messages and the same 3-second throttle through isShowMaxToast. It keeps posting resetMaxToast on chat_input_et, because onDestroy probably removes the callback from that same view. Callers need nothing new: the ARouter autowired class casts its target to ChatTextInputActivity, and type, maxInputLen and the other public fields keep their names, types and defaults.

Tests should pin down the filter's results for the two examples above, a selection replaced in a full field, a deletion, and an emoji that needs 4 bytes when only 3 are free. On the screen itself, with maxInputLen set to 5 and type 2, opening with "hello" should show no toast, and typing one more character should show one and leave "hello" in place. An over-long remark should open as its longest prefix of at most 29 bytes, with the cursor at its end and the clear button visible.

@@ -2,8 +2,9 @@
  * Lets the user edit one text value, which is a remark, a group name or a group announcement
  * depending on type 0, 1 or 2. The value is entered in either a single-line or a multi-line
  * EditText, chosen by isSingleLine. initView first injects the launch extras through ARouter and
- * only then configures the views, because every later step reads those fields. One TextWatcher
- * serves both fields and enforces the length rules; limit toasts are throttled by isShowMaxToast
+ * only then configures the views, because every later step reads those fields. An InputLimitFilter
+ * on the shown field refuses input beyond the length limit and leaves the existing text alone,
+ * while a TextWatcher drives the clear button. Limit toasts are throttled by isShowMaxToast
  * and a delayed reset. Pressing finish validates the text and posts the EventBus event that
  * matches type, then closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -27,12 +29,19 @@
 import com.uni.kuaihuo.lib.aplication.util.extend.click
 import com.uni.kuaihuo.lib.repository.data.chat.utils.ToastUtil
 import org.greenrobot.eventbus.EventBus
-import java.nio.charset.Charset
 
 /**
  * 单行输入或多行输入
  */
 class ChatTextInputActivity : BaseActivity(R.layout.activity_chat_text_input) {
+
+    companion object {
+        /**
+         * 备注和群名称的最大UTF-8字节数
+         */
+        private const val MAX_NAME_BYTES = 29
+    }
+
     /**
      * 类型
      */
@@ -49,7 +58,7 @@
 
 
     /**
-     * 最大长度
+     * 最大长度（字符数），单行输入的备注和群名称不使用该值，而是按MAX_NAME_BYTES限制
      */
     @JvmField
     var maxInputLen: Int = 150
@@ -76,8 +85,9 @@
     private val resetMaxToast = Runnable { isShowMaxToast = false }
 
     /**
-     * This watcher also runs for the setText calls this class makes itself, including the default
-     * value and truncation.
+     * This watcher only keeps the clear button in step with the text; the length rules are in
+     * InputLimitFilter. It also runs for the setText calls this class makes itself, including the
+     * default value.
      */
     private val textChanage = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -93,75 +103,6 @@
                 }
 
             }
-
-            // The byte rule applies only to remarks and group names in single-line mode; a
-            // multi-line edit of any type takes the else branch.
-            if (type in arrayOf(0, 1) && findViewById<EditText>(R.id.chat_input_et).visibility == View.VISIBLE) {
-                // 按UTF-8字节数截断，代理对字符整体保留
-                val sb = StringBuffer()
-                // sbTemp grows one character at a time as a candidate prefix, while sb keeps the
-                // longest prefix seen so far that is under 30 bytes.
-                val sbTemp = StringBuffer()
-                val chars = findViewById<EditText>(R.id.chat_input_et).text.toString().toCharArray()
-                val len = chars.size
-                var isSkip = false
-                for (i in 0 until len) {
-                    if (isSkip) {
-                        isSkip = false
-                        continue
-                    }
-                    // A high surrogate is appended together with its partner and the next index is
-                    // skipped, so an emoji is kept or dropped whole.
-                    if (Character.isHighSurrogate(chars[i])) {
-                        val next = chars[i + 1]
-                        sbTemp.append(chars[i])
-                        sbTemp.append(next)
-                        isSkip = true
-                    } else {
-                        sbTemp.append(chars[i])
-                    }
-                    val temp = sbTemp.toString().toByteArray(Charset.forName("UTF-8")).size
-                    // Example: a CJK character is 3 bytes in UTF-8, so the tenth one brings the
-                    // total to 30 and the text is cut to the first nine (27 bytes). With ASCII the
-                    // 30th character triggers the cut, leaving 29 characters.
-                    if (temp >= 30) {
-                        if (!isShowMaxToast) {
-                            if (type == 1) {
-                                ToastUtil.toastShortMessage("已达到群最大名称限制")
-                            } else {
-                                ToastUtil.toastShortMessage("已达到最大输入长度")
-                            }
-                            isShowMaxToast = true
-                            findViewById<EditText>(R.id.chat_input_et).postDelayed(resetMaxToast, 3000)
-                        }
-                        // setText fires this watcher again, but sb is under 30 bytes, so the
-                        // nested pass finishes without cutting.
-                        findViewById<EditText>(R.id.chat_input_et).setText(sb.toString())
-                        // setText resets the cursor, so it is moved back to the end of the kept
-                        // text.
-                        findViewById<EditText>(R.id.chat_input_et).setSelection(sb.toString().length)
-
-                        break
-                    } else {
-                        if (Character.isHighSurrogate(chars[i])) {
-                            val next = chars[i + 1]
-                            sb.append(chars[i])
-                            sb.append(next)
-                        } else {
-                            sb.append(chars[i])
-                        }
-
-                    }
-                }
-            } else {
-                // This path only warns; the LengthFilter from initView is what stops extra
-                // characters.
-                if (!isShowMaxToast && getInputValue().length >= maxInputLen) {
-                    ToastUtil.toastShortMessage("已达到最大允许输入字符数量(1~${maxInputLen})")
-                    isShowMaxToast = true
-                    findViewById<EditText>(R.id.chat_input_et).postDelayed(resetMaxToast, 3000)
-                }
-            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -230,24 +171,20 @@
             findViewById<EditText>(R.id.chat_input_et_mu).visibility = View.VISIBLE
             findViewById<EditText>(R.id.chat_input_et).visibility = View.GONE
         }
-        if (type in arrayOf(0,1)) {
-            // For types 0 and 1 the 50-character filter is only an outer cap; the watcher's
-            // 30-byte rule usually cuts first. The multi-line field is always capped at
-            // maxInputLen.
-            findViewById<EditText>(R.id.chat_input_et).filters = arrayOf(InputFilter.LengthFilter(50))
-        }else{
-            findViewById<EditText>(R.id.chat_input_et).filters = arrayOf(InputFilter.LengthFilter(maxInputLen))
-        }
-        findViewById<EditText>(R.id.chat_input_et_mu).filters = arrayOf(InputFilter.LengthFilter(maxInputLen))
-
-        // The listeners are attached before the default text is set, so the default value also
-        // passes through truncation and the clear-button logic.
-        findViewById<EditText>(R.id.chat_input_et).addTextChangedListener(textChanage)
-        findViewById<EditText>(R.id.chat_input_et_mu).addTextChangedListener(textChanage)
+        // Only the shown field is set up. The hidden one is never read, and a filter on it could
+        // show a limit toast for text the user does not see.
+        val input = activeInput()
+        // The filter and the listener are attached before the default text is set, so the default
+        // value also passes through the length limit and the clear-button logic.
+        input.filters = arrayOf(createLimitFilter())
+        input.addTextChangedListener(textChanage)
 
         if (defalutValue.isNotEmpty()) {
-            findViewById<EditText>(R.id.chat_input_et).setText(defalutValue)
-            findViewById<EditText>(R.id.chat_input_et_mu).setText(defalutValue)
+            input.setText(defalutValue)
+            // A remark or group name that had to be cut opens with the cursor at its end.
+            if (isByteLimited() && input.text.length < defalutValue.length) {
+                input.setSelection(input.text.length)
+            }
         }
 
         //0：备注 1：群名称 2：群公告
@@ -268,6 +205,38 @@
             }
 
         }
+    }
+
+    /**
+     * The byte rule applies only to remarks and group names in single-line mode; multi-line input
+     * of any type is limited by maxInputLen.
+     */
+    private fun isByteLimited(): Boolean {
+        return isSingleLine && type in arrayOf(0, 1)
+    }
+
+    private fun createLimitFilter(): InputFilter {
+        return if (isByteLimited()) {
+            InputLimitFilter(MAX_NAME_BYTES, { utf8Size(it) }, { showLimitToast() })
+        } else {
+            InputLimitFilter(maxInputLen, { Character.charCount(it) }, { showLimitToast() })
+        }
+    }
+
+    /**
+     * Called whenever input is refused; isShowMaxToast keeps it to one toast per 3 seconds.
+     */
+    private fun showLimitToast() {
+        if (isShowMaxToast) {
+            return
+        }
+        when {
+            !isByteLimited() -> ToastUtil.toastShortMessage("已达到最大允许输入字符数量(1~${maxInputLen})")
+            type == 1 -> ToastUtil.toastShortMessage("已达到群最大名称限制")
+            else -> ToastUtil.toastShortMessage("已达到最大输入长度")
+        }
+        isShowMaxToast = true
+        findViewById<EditText>(R.id.chat_input_et).postDelayed(resetMaxToast, 3000)
     }
 
     override fun initData() {
@@ -320,13 +289,19 @@
     }
 
 
+    /**
+     * The field that is shown for the current mode.
+     */
+    private fun activeInput(): EditText {
+        return if (isSingleLine) {
+            findViewById<EditText>(R.id.chat_input_et)
+        } else {
+            findViewById<EditText>(R.id.chat_input_et_mu)
+        }
+    }
+
     private fun getInputValue(): String {
-        return if (isSingleLine) {
-            findViewById<EditText>(R.id.chat_input_et).text.toString()
-        } else {
-            findViewById<EditText>(R.id.chat_input_et_mu).text.toString()
-        }
-
+        return activeInput().text.toString()
     }
 
     /**
@@ -340,5 +315,65 @@
         KeyboardUtils.hideSoftInput(this)
     }
 
+    /**
+     * 单个字符（code point）的UTF-8字节数
+     */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Keeps the total cost of a field's text within limit, where costOf gives the cost of one code
+     * point. Only the incoming text is shortened, so the text around the insertion point is never
+     * lost. onRefused runs each time something is cut.
+     */
+    private class InputLimitFilter(
+        private val limit: Int,
+        private val costOf: (Int) -> Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so it does not use up room.
+            var room = limit - cost(dest, 0, dstart) - cost(dest, dend, dest.length)
+            var keep = start
+            while (keep < end) {
+                // Stepping by code point keeps or drops an emoji whole.
+                val codePoint = Character.codePointAt(source, keep)
+                room -= costOf(codePoint)
+                if (room < 0) {
+                    onRefused()
+                    return source.subSequence(start, keep)
+                }
+                keep += Character.charCount(codePoint)
+            }
+            // null accepts the input unchanged.
+            return null
+        }
+
+        private fun cost(text: CharSequence, start: Int, end: Int): Int {
+            var total = 0
+            var index = start
+            while (index < end) {
+                val codePoint = Character.codePointAt(text, index)
+                total += costOf(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return total
+        }
+    }
+
 
 }
